When a receiver connection drops by itself, the reader thread ends, but the link still counts itself as reading. Opening the link again then succeeds without starting a reader, so no data arrives until someone disconnects explicitly. The opposite also happens: closing and quickly reopening can leave the old reader running beside the new one, with both taking bytes from the same connection.

After every successful open, exactly one reader should carry on feeding the protocols. A reader that has been stopped or replaced should hand on nothing it receives afterwards, and should not disturb the channel's idle/reading state for its successor.

The cause is that one boolean, `reading`, stands for two different facts: that somebody wants the link read, and that a thread is actually doing it. `startReading` sets it and returns early if it is already set, while only `stopReading` clears it. The loop itself runs on `reading && connection.isOpen()`, so it also ends when the connection closes underneath it, and nothing on that path resets the flag.

Take a connection that is lost while `reading` is true. The loop sees `isOpen()` return false and the thread finishes, yet `reading` stays true. When the link is opened again and `startReading` runs, `if (reading) return;` leaves at once, and the open connection has no reader. With the new code the finishing thread sets `reader` to null in `keepReading`, so the next `startReading` finds no live reader and starts one.

The second example is a stop followed quickly by a start. `stopReading` sets the flag to false and interrupts thread A, but A may be inside `connection.read`, which probably does not react to an interrupt on every kind of connection. `startReading` then sets the flag back to true and starts thread B. When A returns from its read it finds `reading` true and the connection open, so it carries on, and A and B split the stream between two private buffers. Under the new code `reader` is B by then, so A's comparison with `Thread.currentThread()` fails and it leaves the loop.

Resetting the flag at the end of the loop looks like the smallest repair, but it makes the second case worse: A, finishing late, would clear a flag that now belongs to B. The `reader` field already identifies the thread that was started, so I let it carry the whole meaning and drop the boolean. Joining the old thread before starting a new one is another route, but a read that never returns would then hold up the reopening, so I prefer to let the old thread become irrelevant.

There is a narrow race to respect in the first case. If the reader saw a closed connection and gave up its place only later, a reopening in between could still find it registered and return early. `keepReading` therefore tests `isOpen()` and clears `reader` under the same monitor that `startReading` takes. Either the old thread has withdrawn before the start, or it sees the reopened connection and simply continues. This holds the monitor during `isOpen()`, which I expect to be a cheap state query; that is worth checking for the concrete connections.

The thread can also end in other ways. An interrupt during the sleep breaks out of the loop, and `endReading` gives up the place there too. An unchecked exception from the read bypasses that, so `startReading` also asks `isAlive()` and does not trust a dead thread. It sets `ioState` to Idle before starting, because a thread that died or was replaced in mid-read may have left it at Reading, and whoever waits for the channel to fall idle probably waits on that value.

The identity check right after `connection.read` comes before both the state change and the buffering. A late chunk from a stopped reader is thus dropped, where today it still reaches the handler and the protocols. That is a deliberate change: passing it on beside the new reader's bytes could deliver data out of order. The check is not atomic with the processing that follows, so a thread already past it may finish its current chunk, but it cannot go round again. The final Idle is likewise written only if no successor holds `reader`.

A test should use a fake connection whose open state and blocking read can be controlled. It should close the connection without stopping, reopen, and expect bytes to reach the protocol again. It should also hold the first reader in its read, stop and restart, release that read, and expect its chunk to go nowhere while the second reader's chunk arrives once. Starting twice with a live reader should still leave a single thread.

@@ -22,8 +22,11 @@
     protected Protocol2<D> secondary;
     private Handler handler;
     private ConnectionType connectionType = ConnectionType.SerialPort;
-    private volatile boolean reading = false;
-    private Thread reader;
+    /**
+     * The one thread that may feed the protocols, or null while nothing reads. A thread that finds
+     * another one (or none) here has been stopped and must end.
+     */
+    private volatile Thread reader;
     private boolean outputEnabled = false;
     private boolean corsOutput = false;
 
@@ -138,8 +141,9 @@
     }
 
     private synchronized void startReading() {
-        if (reading) return;
-        reading = true;
+        if (reader != null && reader.isAlive()) return;
+        // An earlier reader may have ended, or been replaced, in the middle of a read.
+        CommHub.syncLock.ioState = CommState.IoState.Idle;
         reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,7 +155,6 @@
     }
 
     private synchronized void stopReading() {
-        reading = false;
         if (reader != null && reader != Thread.currentThread()) reader.interrupt();
         reader = null;
     }
@@ -159,11 +162,13 @@
     private void readLoop() {
         ValueHolder<ArrayList<Byte>> buffer = new ValueHolder<>(new ArrayList<Byte>());
         byte[] chunk = new byte[1024];
-        while (reading && connection.isOpen()) {
+        while (keepReading()) {
             int count = 0;
             if (CommHub.syncLock.getMode() == CommState.ChannelMode.Data) {
                 CommHub.syncLock.ioState = CommState.IoState.Reading;
                 count = connection.read(chunk, 0, chunk.length);
+                // Stopped or replaced during the read: the bytes and the state are no longer ours.
+                if (reader != Thread.currentThread()) break;
                 CommHub.syncLock.ioState = CommState.IoState.Idle;
             }
             if (count <= 0) {
@@ -196,6 +201,23 @@
             }
             if (buffer.value.size() > MAX_BUFFER) buffer.value.clear();
         }
-        CommHub.syncLock.ioState = CommState.IoState.Idle;
+        endReading();
+    }
+
+    /**
+     * Whether the calling reader goes on. When the connection has closed, the reader gives up its
+     * place in the same step, so that a reopened link always gets a new one.
+     */
+    private synchronized boolean keepReading() {
+        if (reader != Thread.currentThread()) return false;
+        if (connection.isOpen()) return true;
+        reader = null;
+        return false;
+    }
+
+    /** Gives up the calling reader's place; the channel is idle unless a newer reader has it. */
+    private synchronized void endReading() {
+        if (reader == Thread.currentThread()) reader = null;
+        if (reader == null) CommHub.syncLock.ioState = CommState.IoState.Idle;
     }
 }
